The net result rows 186 and 187 contradict each other as soon as there is tax on a profit. With 182 at 100, 184 at 30 and 185 at 10, row 186 shows a net profit of 60 while row 187 shows a net loss of 40, and both rows then fail their own check. When tax exceeds the profit, 186 goes negative and 187 overstates the loss. The two rows should show one net result, on one side only, with zero on the other, just as 151/152 and 182/183 already do. The other rows' values, codes and labels must stay as they are.

The report expresses each result as two rows, one for profit and one for loss, and only one of them may carry a figure. For 151/152 and 182/183 the present code does this properly: each getValue computes a signed difference, returns it when it is positive and otherwise returns a new zero Money. The two rows of a pair use opposite differences, so they cannot both be positive.

The pair 186/187 does not follow that pattern. Row 186 returns 182-184-185 as it comes, with no floor at zero. Row 187 returns 183+184+185, again as it comes, and never looks at 182. Yet both rows carry the same validate as the others, which demands that one side be zero. The check is right and the values are wrong.

The ordinary case of a taxed profit shows it. Take 182=100, 183=0, 184=30 and 185=10. Under the present lines 186 is 100-30-10, which is 60, and 187 is 0+30+10, which is 40. Neither is zero, so both validate methods return false. A firm that makes a profit and pays tax on it cannot satisfy these rows, whatever it enters, unless 184 and 185 cancel out or consume exactly the whole profit.

The second case is a tax larger than the profit. With 182=20, 183=0, 184=30 and 185=0, row 186 is now -10 and row 187 is 30. The real net loss is 10. The label of 187 already describes this situation: after the first formula it offers 184-182+185 as the alternative, which gives 10. The code implements only the first half of its own label.

What I want for 187 is therefore both formulas in one expression: 183-182+184+185, floored at zero. At most one of 182 and 183 is positive, because they are floored versions of opposite differences. When there is a total loss, 182 is zero and the expression reduces to 183+184+185. When there is a total profit, 183 is zero and it reduces to 184-182+185. No branch on which formula applies is needed.

For 186 I could floor 182-184-185 and stop there, since that is literally what the label says. That leaves a hole when 185 is negative. The entry for 185 is built with a trailing true, which probably has to do with the sign it may take, though that still has to be checked in the entry class. With 182=0, 183=200, 184=0 and 185=-30, the label formula gives a profit of 30 while the loss row gives 170. Both would be positive again, and both checks would fail again.

So 186 also subtracts 183. In that example the difference becomes 0-200-0+30, which is -170, and the row shows 0, while 187 shows 170. When there is a total profit, 183 is zero and the extra term changes nothing, so the label remains a true description of every total profit in which 186 has a figure. I leave both label texts alone, since they are the wording of the form and not mine to adjust.

With these terms the difference for 186 is exactly the difference for 187 with the sign flipped. That is the property the other two pairs rest on, and it makes the mutual check hold by construction. The first example then gives 60 and 0, and the second gives 0 and 10. A result of exactly zero gives 0 on both sides, which the check accepts as well.

As for the form, I could copy the floor into 186 and 187 once more. That would make six copies of the same conditional and six copies of the same check, and the missing copies are precisely how this pair came to differ from the others. I would rather have one private nested entry class hold the rule, with each row supplying only its signed difference and the code of its opposite row. A future pair then cannot forget the floor without deliberately going around the class.

A small static helper that floors a Money value is the lighter alternative. It would remove the repeated conditional, but each row would still have to remember to call it and to write its own validate with the right code. The class ties the two halves together. It extends AJPESBalanceReportMoneyEntry and takes the same five arguments in the same order, followed by the opposite code, so the put statements still read like their neighbours. I keep the new method protected and abstract, so a row that omits its difference does not compile.

Rows 151, 152, 182 and 183 move onto the same class. Their expressions keep their terms and their order, the floor is the same test on isPositive with the same new zero, and the check is the same either-side-zero condition. With 126=1000 and 127=1200, row 151 still shows 0 and row 152 still shows 200. With 152=200, 153=50 and the other inputs at zero, row 182 still shows 0 and row 183 still shows 150. Nothing should change for anyone reading these four.

For callers, AJPESBalanceReportEntriesPool puts the whole map from getAll into its own map, and that keeps working: the keys are the same and every value is still an AJPESBalanceReportEntry. What does change is the figures of 186 and 187. Row 186 is no longer negative, and row 187 no longer repeats the tax during a profitable period. Another section of the report probably reads the net result as well, and it is worth checking whether anything there compensates for the old figures.

The lookups stay lazy, because the difference is computed inside getValue and not while the map is built. The constructor only stores the opposite code. Neither difference reads the other row of its own pair, only the validate method does, so there is no circular evaluation between 186 and 187. The comments that say 187 is not floored, and that give the failing example as expected behaviour, have to go, and the descriptions at the top of the file need to mention the shared entry type.

A test should load the inputs behind 182 to 185 and pin down four cases: a taxed profit giving 60 and 0, a tax above the profit giving 0 and 10, a total loss with a negative 185 giving 0 and 170, and everything at zero giving 0 and 0. In each case validate on both rows should return true. One further case each for 151/152 and 182/183, using the figures above, would guard the rows that are only being moved.

@@ -3,8 +3,9 @@
  * through 189 each added once. Leaf rows are plain entries, while total rows are anonymous
  * subclasses whose getValue adds and subtracts other rows fetched by code through the statically
  * imported getEntriesValue. That lookup runs whenever getValue is called rather than when the map
- * is built, so the order of the puts does not matter. Paired profit and loss rows override
- * validate so that only one side of each pair is non-zero. The last two rows hold a decimal count
+ * is built, so the order of the puts does not matter. Profit and loss rows come in pairs built on
+ * PairedResultEntry, which turns a signed difference into a value on one side only and checks the
+ * other side. Rows 121 and 122 are paired through validate alone. The last two rows hold a decimal count
  * and a whole number and are checked against money rows.
  */
 package si.quasara.blagajna.accounting.AJPES;
@@ -18,7 +19,8 @@
 import si.quasara.blagajna.common.data.Money;
 
 /**
- * Has only the static factory below; callers get a fresh map from getAll rather than shared state.
+ * Has one static factory and the entry type shared by the profit and loss rows; callers get a fresh
+ * map from getAll rather than shared state.
  */
 class AJPESReportIPIZEntries {
 
@@ -202,42 +204,20 @@
         
         map.put("149", new AJPESBalanceReportMoneyEntry("149", "148", SECTION, "1.", "Rezervacije"));
         map.put("150", new AJPESBalanceReportMoneyEntry("150", "148", SECTION, "2.", "Drugi stroški"));
-        map.put("151", new AJPESBalanceReportMoneyEntry("151", "", SECTION, "H.", "DOBIČEK IZ POSLOVANJA (126-127)") {
-            @Override
-            public Money getValue() {
+        map.put("151", new PairedResultEntry("151", "", SECTION, "H.", "DOBIČEK IZ POSLOVANJA (126-127)", "152") {
+            @Override
+            protected Money getDifference() {
                // Negative differences are clamped to zero and the shortfall appears in 152
-               // instead. For example, 126=1000 and 127=1200 give -200 here, so this returns 0
+               // instead. For example, 126=1000 and 127=1200 give -200 here, so this row is 0
                // while 152 returns 200.
-               Money val = getEntriesValue("126").subtract(getEntriesValue("127"));
-               if (val.isPositive()) {
-                   return val;
-               }
-               // A new zero Money is returned rather than the negative difference.
-               return new Money(new BigDecimal(0));
-            }
-
-            @Override
-            public boolean validate() {
-                // Both this row and 152 are clamped versions of the same difference with opposite
-                // signs, so at most one of them can be positive.
-                return getValue().isZero() || getEntriesValue("152").isZero();
-            }
-        });
-        map.put("152", new AJPESBalanceReportMoneyEntry("152", "", SECTION, "I.", "IZGUBA IZ POSLOVANJA (127-126)") {
-            @Override
-            public Money getValue() {
-               // Mirror of 151. With 126=1000 and 127=900 this gives -100, so it returns 0.
-               Money val = getEntriesValue("127").subtract(getEntriesValue("126"));
-               if (val.isPositive()) {
-                   return val;
-               }
-               return new Money(new BigDecimal(0));
-            }
-
-            @Override
-            public boolean validate() {
-                // Passes when this value or 151 is zero.
-                return getValue().isZero() || getEntriesValue("151").isZero();
+               return getEntriesValue("126").subtract(getEntriesValue("127"));
+            }
+        });
+        map.put("152", new PairedResultEntry("152", "", SECTION, "I.", "IZGUBA IZ POSLOVANJA (127-126)", "151") {
+            @Override
+            protected Money getDifference() {
+               // Mirror of 151. With 126=1000 and 127=900 this gives -100, so this row is 0.
+               return getEntriesValue("127").subtract(getEntriesValue("126"));
             }
         });
         
@@ -371,53 +351,32 @@
         // adds it.
         map.put("181", new AJPESBalanceReportMoneyEntry("181", "", SECTION, "M.", "DRUGI ODHODKI"));
         
-        map.put("182", new AJPESBalanceReportMoneyEntry("182", "", SECTION, "N.", "CELOTNI DOBIČEK (151-152+153-166+178-181)") {
-            @Override
-            public Money getValue() {
+        map.put("182", new PairedResultEntry("182", "", SECTION, "N.", "CELOTNI DOBIČEK (151-152+153-166+178-181)", "183") {
+            @Override
+            protected Money getDifference() {
                // Clamped at zero like 151; a negative difference shows up in 183 instead. For
-               // example, 152=200, 153=50 and the rest 0 give 0.
-               Money val = getEntriesValue("151")
+               // example, 152=200, 153=50 and the rest 0 give -150 here, so this row is 0.
+               return getEntriesValue("151")
                        .subtract(getEntriesValue("152"))
                        .add(getEntriesValue("153"))
                        .subtract(getEntriesValue("166"))
                        .add(getEntriesValue("178"))
                        .subtract(getEntriesValue("181"));
-               if (val.isPositive()) {
-                   return val;
-               }
-               return new Money(new BigDecimal(0));
-            }
-
-            @Override
-            public boolean validate() {
-                // Passes only when 182 or 183 is zero. With both clamped at zero from opposite
-                // differences, at most one of them is positive.
-                return getValue().isZero() || getEntriesValue("183").isZero();
-            }
-        });
-        
-        map.put("183", new AJPESBalanceReportMoneyEntry("183", "", SECTION, "O.", "CELOTNA IZGUBA (152-151-153+166-178+181)") {
-            @Override
-            public Money getValue() {
+            }
+        });
+        
+        map.put("183", new PairedResultEntry("183", "", SECTION, "O.", "CELOTNA IZGUBA (152-151-153+166-178+181)", "182") {
+            @Override
+            protected Money getDifference() {
                // Each term is the negation of the matching term in 182, so for the same inputs
                // the difference is the one in 182 with the sign flipped, and both are clamped at
                // zero. With the numbers used for 182, this gives 150.
-               Money val = getEntriesValue("152")
+               return getEntriesValue("152")
                        .subtract(getEntriesValue("151"))
                        .subtract(getEntriesValue("153"))
                        .add(getEntriesValue("166"))
                        .subtract(getEntriesValue("178"))
                        .add(getEntriesValue("181"));
-               if (val.isPositive()) {
-                   return val;
-               }
-               return new Money(new BigDecimal(0));
-            }
-
-            @Override
-            public boolean validate() {
-                // The same pairing check as on 182, seen from the loss side.
-                return getValue().isZero() || getEntriesValue("182").isZero();
             }
         });
         
@@ -429,37 +388,28 @@
         // subtracted in 186 and added in 187.
         map.put("185", new AJPESBalanceReportMoneyEntry("185", "", SECTION, "R.", "ODLOŽENI DAVKI", true));
         
-        map.put("186", new AJPESBalanceReportMoneyEntry("186", "", SECTION, "S.", "ČISTI DOBIČEK OBRAČUNSKEGA OBDOBJA (182-184-185)") {
-            @Override
-            public Money getValue() {
-               // Follows the label: 182-184-185.
+        map.put("186", new PairedResultEntry("186", "", SECTION, "S.", "ČISTI DOBIČEK OBRAČUNSKEGA OBDOBJA (182-184-185)", "187") {
+            @Override
+            protected Money getDifference() {
+               // The label formula, less the loss in 183, which is zero whenever 182 is positive.
+               // Without it a negative 185 could show a profit here beside the loss in 187. For
+               // example, 182=100, 184=30 and 185=10 give 60, and 187 is 0.
                return getEntriesValue("182")
+                       .subtract(getEntriesValue("183"))
                        .subtract(getEntriesValue("184"))
                        .subtract(getEntriesValue("185"));
             }
-
-            @Override
-            public boolean validate() {
-                // Passes when this value or 187 is zero.
-                return getValue().isZero() || getEntriesValue("187").isZero();
-            }
-        });
-        
-        map.put("187", new AJPESBalanceReportMoneyEntry("187", "", SECTION, "Š.", "ČISTA  IZGUBA OBRAČUNSKEGA OBDOBJA (183+184+185) oz. (184-182+185)") {
-            @Override
-            public Money getValue() {
-               // Not clamped. It uses the first formula in the label, 183+184+185. For example,
-               // 183=0, 184=30 and 185=0 give 30.
+        });
+        
+        map.put("187", new PairedResultEntry("187", "", SECTION, "Š.", "ČISTA  IZGUBA OBRAČUNSKEGA OBDOBJA (183+184+185) oz. (184-182+185)", "186") {
+            @Override
+            protected Money getDifference() {
+               // Covers both formulas in the label, since at most one of 182 and 183 is positive.
+               // For example, 182=20, 184=30 and 185=0 give 10, and 186 is 0.
                return getEntriesValue("183")
+                       .subtract(getEntriesValue("182"))
                        .add(getEntriesValue("184"))
                        .add(getEntriesValue("185"));
-            }
-
-            @Override
-            public boolean validate() {
-                // Passes when this value or 186 is zero. With the example on 186 (182=100, 184=30,
-                // 185=10), 186 is 60 and 187 is 40, so both checks fail.
-                return getValue().isZero() || getEntriesValue("186").isZero();
             }
         });
         
@@ -497,4 +447,39 @@
         // validate is called on them.
         return map;
     }
+
+    /**
+     * One side of a profit and loss pair. The two rows of a pair supply the same difference with
+     * opposite signs, so at most one of them has a positive value and the other is zero.
+     */
+    private abstract static class PairedResultEntry extends AJPESBalanceReportMoneyEntry {
+
+        private final String oppositeCode;
+
+        PairedResultEntry(String code, String parent, AJPESBalanceSection section, String ordinal, String description, String oppositeCode) {
+            super(code, parent, section, ordinal, description);
+            this.oppositeCode = oppositeCode;
+        }
+
+        /**
+         * The result seen from this side, negative when it belongs in the opposite row.
+         */
+        protected abstract Money getDifference();
+
+        @Override
+        public Money getValue() {
+            Money val = getDifference();
+            if (val.isPositive()) {
+                return val;
+            }
+            // A new zero Money is returned rather than the negative difference.
+            return new Money(new BigDecimal(0));
+        }
+
+        @Override
+        public boolean validate() {
+            // Passes when this value or the opposite row is zero.
+            return getValue().isZero() || getEntriesValue(oppositeCode).isZero();
+        }
+    }
 }
